On the weekly steps and weekly calories cards, the total beside the title can disagree with the bars under it. Fractions are dropped from every entry before adding, so a week of fractional values reads too low. A very large sum turns negative, and one infinite entry spoils the whole figure.

The total should be the real sum of the week, rounded once to the nearest whole number with halves going up. It should stay correct for large sums, ignore values that are not finite, and always describe the same entries as the bars. Ordinary whole-number weeks must read as before.

The two weekly cards build their total in the same way. Each starts an Int at 0, walks weeklySteps or weeklyCalories, casts every entry to a Pair, and adds the entry's second after calling Number.toInt on it. The result goes straight into totalLabel, and the bars are emitted a few lines later. For whole numbers of ordinary size this is correct, but the loop goes wrong in three cases that the types allow, because the values are only known to be of type Number.

The first case is fractions. Because toInt runs on each entry, the loss is repeated for every entry and grows with the length of the list. With 2.7 and 3.6 the present loop adds 2 and 3 and shows 5, although the real sum is 6.3. Seven entries of 0.9 show 0, although they add up to about 6.3. The calorie card is probably the more exposed of the two, and its own comment already uses 80.5 as an example value.

The second case is size. The accumulator is an Int, so two entries of 2,000,000,000 and 1,000,000,000 give -1,294,967,296 instead of 3,000,000,000. A real step count is unlikely to get there, but a corrupt or badly imported record could, and a negative total is the least helpful thing the card can show. The comment above the loop admits the wrap, so it is a known limit rather than a surprise.

The third case is a value that is not finite. In Kotlin, NaN.toInt() is 0, so a NaN entry happens to do no harm today. Positive infinity becomes Int.MAX_VALUE, however, and adding 5000 to that wraps to -2,147,478,649. I want both kinds treated alike: such an entry carries no usable amount, so it should contribute nothing and leave the rest of the week readable. For infinity followed by 5000, the total should then be 5000.

The fix is to sum as Double, skip any value for which isFinite is false, and round once at the end with roundToLong. Rounding the finished sum bounds the rounding error at half a unit, however many entries there are. With 2.7 and 3.6 the label now starts with 6. With 120 and 80.5 the sum is 200.5, and since roundToLong sends a tie towards positive infinity, the label starts with 201 where it starts with 200 today. The comment in the calorie card that works out 200 therefore has to change as well.

I considered keeping the per-entry conversion and only replacing toInt with rounding. That improves 2.7 and 3.6, which would give 3 plus 4, but 7 is still not the nearest whole number to 6.3, and seven entries of 0.9 would give 7 rather than 6. Truncating the finished sum would also be simpler than rounding, but it would still show 200 for 200.5 and 6 for 6.9. A single rounding at the end is the only one of these choices that always gives the nearest whole number.

Long is the natural result type, because Int would bring the size problem back in another form. The label only interpolates the number into a string, so nothing after it depends on an Int. A Double holds whole numbers exactly up to 2 to the power of 53, which is far beyond any weekly amount, so whole-number weeks in the normal range keep exactly the digits they have now. If finite values were so large that their sum overflowed Double, roundToLong would clamp the result to a Long limit rather than wrap.

There is also the question of which list is being summed. Each card reads state.value once for the loop and again for EntryBars, and the comment in the steps card says outright that the bars get whatever the second read returns. Within one composition the two reads probably return the same value, so I do not expect a visible mismatch in normal use. Still, the total is meant to summarise the bars, and holding the list in one local makes that true by construction. It also removes a repeated cast.

The summing belongs in one private function, weeklyTotal, because the steps and calories loops differ only in the property they walk. Fixing the rule in two copies would invite them to drift apart. It takes an Iterable, since walking the entries is all it needs, and it uses no state of its own. The only new import is kotlin.math.roundToLong from the standard library.

Some behaviour should deliberately stay as it is. An empty list still gives 0, so the label still reads 0 followed by a space and the unit. An entry that is not a Pair, or whose second is not a Number, still throws ClassCastException, because that signals a programming mistake and not an odd measurement. Negative entries still reduce the sum, since nothing here says what a negative amount would mean. The bars receive the list with its values untouched, including any that are not finite. How EntryBars draws such a value is a separate matter that still has to be checked.

The other thing to keep intact is the order of the composer calls. The title, the total, p(true), the z.c_2.f call with 14f and the bars all have to be emitted in the same sequence with the same flag arguments. Plain local values and an ordinary function that never touches the composer do not disturb that. This is also why weeklyTotal returns a number and does not emit the label itself.

Tests should pin the label text for both cards. Useful inputs are an empty list giving 0, whole numbers such as 4000 and 5000 giving 9000, the pair 2.7 and 3.6 giving 6, and 120 with 80.5 giving 201. Two entries of 2,000,000,000 and 1,000,000,000 should give 3000000000, which proves that the Int limit is gone. Lists that mix NaN or either infinity with 5000 should give 5000. A last check should confirm that a malformed entry still throws ClassCastException, so that the tolerance for odd numbers does not spread to wrong types.

@@ -18,6 +18,7 @@
 import x0.e8_2
 import x0.u8_2
 import x0.v8_2
+import kotlin.math.roundToLong
 
 /**
  * 摘要项内容
@@ -34,6 +35,31 @@
     constructor(state: c1.i1_2, strings: UiStrings) : this(0, state, strings)
 
     /**
+     * Adds up the second value of every weekly entry for the total shown above the bars.
+     *
+     * The values are summed with their fractions and only the sum is rounded, with a tie going up.
+     * For example, 2.7 and 3.6 give 6, and seven entries of 0.9 also give 6. An empty list gives 0.
+     *
+     * NaN and infinite values carry no usable amount, so they are left out and the remaining
+     * entries still give a readable total. Negative values are added like any other.
+     *
+     * The result is a Long, so a sum beyond Int.MAX_VALUE does not wrap to a negative number.
+     *
+     * Each entry must be a Pair whose second is a Number; any other element throws
+     * ClassCastException.
+     */
+    private fun weeklyTotal(entries: Iterable<*>): Long {
+        var sum = 0.0
+        for (entry in entries) {
+            val value = ((entry as Pair<*, *>).second as Number).toDouble()
+            if (value.isFinite()) {
+                sum += value
+            }
+        }
+        return sum.roundToLong()
+    }
+
+    /**
      * Each variant casts its receiver and state.value to fixed types: variant 1 to
      * CaloriesUiState, 2 and 3 to CaloriesUiState, and the rest to WalkSessionUiState. A state
      * holding another type throws ClassCastException, so variant and state must be paired by the
@@ -128,15 +154,10 @@
                     // The title gets z.z0_2(1.0f, true), while the total is passed no modifier.
                     e8_2.b(title, z.z0_2(1.0f, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 0, 0, 131064)
-                    // Sums each entry's value (second) after Number.toInt, so fractions are dropped per entry:
-                    // 2.7 and 3.6 add up to 5, not 6. An empty list gives 0, and the Int sum wraps
-                    // on overflow.
-                    var total = 0
-                    // Each entry must be a Pair whose second is a Number; any other element throws
-                    // ClassCastException.
-                    for (entry in (state.value as CaloriesUiState).weeklySteps) {
-                        total += ((entry as Pair<*, *>).second as Number).toInt()
-                    }
+                    // The list is read once and kept, so the total and the bars below always
+                    // describe the same entries.
+                    val weeklySteps = (state.value as CaloriesUiState).weeklySteps
+                    val total = weeklyTotal(weeklySteps)
                     // The label is the total, one space, then the unit string. A total of 5 gives
                     // "5 " followed by primaryEntriesUnit().
                     val totalLabel = "$total ${strings.primaryEntriesUnit()}"
@@ -147,10 +168,9 @@
                         composer, 24576, 0, 261994)
                     composer.p(true)
                     z.c_2.f(composer, z.t1_2.e(modifier, 14f))
-                    // state.value is read again here rather than reusing the list from the loop,
-                    // so EntryBars gets whatever weeklySteps holds at this second read.
-                    GlassComponents.EntryBars((state.value as CaloriesUiState).weeklySteps, accent, null, 0.0f,
-                        composer, 0)
+                    // EntryBars gets the list that the total was taken from, with its values
+                    // unchanged.
+                    GlassComponents.EntryBars(weeklySteps, accent, null, 0.0f, composer, 0)
                 }
                 return unit
             }
@@ -187,11 +207,11 @@
                     }
                     e8_2.b(title, z.z0_2(1.0f, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 0, 0, 131064)
-                    var total = 0
-                    // With entries whose seconds are 120 and 80.5, the total is 120 + 80 = 200.
-                    for (entry in (state.value as CaloriesUiState).weeklyCalories) {
-                        total += ((entry as Pair<*, *>).second as Number).toInt()
-                    }
+                    // As for the steps, one read of the list serves both the total and the bars.
+                    // With entries whose seconds are 120 and 80.5, the sum is 200.5 and the total
+                    // is 201.
+                    val weeklyCalories = (state.value as CaloriesUiState).weeklyCalories
+                    val total = weeklyTotal(weeklyCalories)
                     val totalLabel = "$total ${strings.secondaryEntriesUnit()}"
                     val fontFamily = AppTypography.fontFamily
                     val size = oc.u_2.H(12)
@@ -200,8 +220,7 @@
                         composer, 24576, 0, 261994)
                     composer.p(true)
                     z.c_2.f(composer, z.t1_2.e(modifier, 14f))
-                    GlassComponents.EntryBars((state.value as CaloriesUiState).weeklyCalories, highlight, null,
-                        0.0f, composer, 0)
+                    GlassComponents.EntryBars(weeklyCalories, highlight, null, 0.0f, composer, 0)
                 }
                 return unit
             }
